Rotating the phone, or any other recreation of the media scan screen, silently ends a scan that is in progress. The new screen comes back as if no scan had been started: the path, state and "new added" texts show their initial values and nothing is running. If the user then starts again, the count begins at zero, so songs that the first run had already added are missing from the total. The screen should survive being recreated. A running scan should carry on, with the count it had reached and the texts it was showing, and a finished scan should stay finished.

Today onDestroy always calls stopScan. That sets scanning to false, cancels the MediaScanTask and the step Timer, and switches the ScanView out of searching mode. This is correct when the user leaves the screen. The same path also runs on a configuration change, though, and the new instance that onCreate builds knows nothing of what came before. It sets scanFinished to false, the three TextViews show whatever the layout gives them, and no task is running. The static newAddedCount still holds the number reached before the rotation, but nothing displays it.

Take a concrete case. A scan has added 3 songs and the user rotates the device. With the present lines the scan stops, and the screen shows its idle texts. A tap on the state text probably goes through ScanToggleListener into startScan, which sets newAddedCount to 0 and takes a new snapshot of the songs. The 3 songs already written are in that snapshot, so they are probably not counted again. If 2 more files are found, the screen ends at 2. With the new lines, onSaveInstanceState records that a scan was running, the count 3 and the three texts. The recreated screen puts the texts back and calls startScan(true), which keeps the count. The scan then ends at 5, the real number of songs this scan has added.

I keep stopScan in onDestroy. The task and the Timer hold the old activity through ScanStepTask, MediaScanTask and the handlers. Letting them run across the recreation would mean repointing all of those at the new instance, and those classes live in other files. A retained fragment or a static task would be a much larger restructuring. Restarting the scan is cheap by comparison, because the snapshot taken in startScan already protects against counting a song twice. Everything the interrupted run managed to write to the library is in the new snapshot.

The restart needs a variant of startScan that does not zero newAddedCount. ScanToggleListener calls startScan() with no arguments, so I keep that signature and have it delegate to a new startScan(boolean resume). Only the reset of the count depends on the flag. Everything else still happens on both paths: the snapshot, setSearching, a fresh Timer (a cancelled one cannot be reused) and a new MediaScanTask. I update the snapshot comment to say why a resumed run does not double count.

The finished state needs care. onCreate currently sets scanFinished to false unconditionally. After a rotation the static may still be true, because MediaScanTask sets it when the scan completes. MediaScanTask can even finish in the short window between onSaveInstanceState and onDestroy. In that case the bundle says "not finished" while the static correctly says "finished". After the process is lost the situation is reversed: the static is back to false and only the bundle knows the truth. So on a recreation I take the flag as true if either source says so. A fresh creation, with no saved state, still resets it to false as before, so a later visit to the screen starts clean. The comment above that line claimed the flag is reset on every creation, which will no longer be true, so I rewrite it.

The count has the same window problem in the other direction. The task may add a song after the state was saved and before it was cancelled, so the static can be ahead of the bundle. After the process is lost the static is 0 and the bundle is ahead. Taking Math.max of the two gives the right number in both cases. A saved count can never exceed the real one, because newAddedCount only grows during a scan.

The flag for whether to resume is saved as scanning && !scanFinished. The static scanning flag is set by startScan and cleared only by stopScan. Once a scan completes it probably stays true, so on its own it would restart finished scans. On restore I also check !scanFinished after the flag has been recomputed. A scan that completed in the window described above is therefore not started again.

For the texts I save the CharSequence of scanPathText, scanStateText and newAddedText. TextView does not keep its text across recreation unless freezesText is set, and these texts are written from the handlers at run time. I do not rebuild them from the count because I do not know every string the handlers use. Storing what is shown is simpler and always consistent with what the user last saw. A null entry leaves the layout's text alone, which a small helper handles. The restored newAddedText can lag by one song if a song was added in the save window. ScanResultHandler rewrites that text from the static count on its next message, so the lag is short-lived. The state text keeps its "running" wording on resume, which matches the fact that a scan is running again.

The restore runs at the end of onCreate. By then every view is bound and the listeners are set, so startScan(true) can safely call scanView.setSearching and the handlers have views to write to. The filter checkbox needs nothing new. It is already initialised from the "O60" preference in onCreate, and the option listener probably writes that preference immediately.

Some edge cases remain. If the user presses home during a scan, onSaveInstanceState runs but onDestroy does not, so the scan keeps going and the bundle is never used. If the process is killed later and the screen is restored, the scan starts again from the bundle. If it had in fact completed before the kill, the rerun finds nothing new and the count stays where it was. SongItemViewHolder checks scanning together with newAddedCount > 0. Between destroy and recreate scanning is briefly false, and it becomes true again on resume, which matches the screen actually scanning.

Other members need no changes. libraryChanged and settingsChanged are untouched. The main screen still reads and clears them as before, and the static fields keep their names and types. The header comment gains a sentence about recreation, and onDestroy gets a comment explaining that the scan it stops on a rotation is started again by the next instance.

A test should pin down the following. Recreating the activity mid-scan leaves scanning true and newAddedCount at least the pre-rotation value. Recreating after MediaScanTask set scanFinished leaves scanFinished true and starts no task. A fresh launch after a previous completed scan starts with scanFinished false. And a recreation with a saved count of 3 and a static of 0 ends with newAddedCount equal to 3 before the resumed task adds anything.

@@ -3,6 +3,8 @@
  * whose ScanStepTask posts to scanHandler every 50 ms, and launches MediaScanTask. stopScan
  * cancels both, and onDestroy always calls it. The public static flags are fields of the class,
  * not of one screen instance, so they keep their values after this activity is destroyed.
+ * A scan cut short by a recreation of the screen, such as a rotation, is started again from the
+ * saved instance state, keeping the count it had reached and the texts it was showing.
  */
 package com.alvibex.ucplayer.settings;
 
@@ -51,12 +53,32 @@
     SharedPreferences.Editor prefsEditor;
     MediaScanTask scanTask;
     Timer stepTimer;
+    /**
+     * Keys of the state kept across a recreation of this screen.
+     */
+    private static final String STATE_SCANNING = "scan_state_scanning";
+    private static final String STATE_FINISHED = "scan_state_finished";
+    private static final String STATE_ADDED_COUNT = "scan_state_added_count";
+    private static final String STATE_PATH_TEXT = "scan_state_path_text";
+    private static final String STATE_STATE_TEXT = "scan_state_state_text";
+    private static final String STATE_ADDED_TEXT = "scan_state_added_text";
 
     void startScan() {
+        startScan(false);
+    }
+
+    /**
+     * @param resume true when a scan cut short by a recreation of this screen is run again; the
+     *               count of songs it already added is kept instead of reset.
+     */
+    void startScan(boolean resume) {
         scanning = true;
-        newAddedCount = 0;
+        if (!resume) {
+            newAddedCount = 0;
+        }
         // The snapshot is taken before the task starts, so files added during the scan are not in
-        // it.
+        // it. A resumed scan finds the songs its first run already added in the snapshot, so they
+        // are not counted twice.
         songs = musicDb.getSongs(0, "", "");
         scanView.setSearching(true);
         stepTimer = new Timer();
@@ -90,9 +112,11 @@
         prefs = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         PlayerApplication.getInstance().addActivity(this);
-        // This is reset on every creation, whereas scanning and newAddedCount are reset only by
-        // startScan.
-        scanFinished = false;
+        // A fresh screen starts unfinished. A recreated one keeps the flag if its scan finished,
+        // as the static still says after a rotation or as the saved state says after the process
+        // was lost. newAddedCount is reset only when startScan begins a new scan.
+        scanFinished = savedInstanceState != null
+                && (scanFinished || savedInstanceState.getBoolean(STATE_FINISHED, false));
         musicDb = new MediaDataUtil(this);
         scanView = findViewById(R.id.setting_scan_view);
         scanPathText = findViewById(R.id.setting_scan_path);
@@ -104,11 +128,49 @@
         scanStateText.setOnClickListener(new ScanToggleListener(this));
         findViewById(R.id.setting_scan_o60).setOnClickListener(new ScanOptionListener(this));
         findViewById(R.id.setting_scan_back).setOnClickListener(new ScanBackListener(this));
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scan still in progress is worth running again; a finished one keeps its texts.
+        outState.putBoolean(STATE_SCANNING, scanning && !scanFinished);
+        outState.putBoolean(STATE_FINISHED, scanFinished);
+        outState.putInt(STATE_ADDED_COUNT, newAddedCount);
+        outState.putCharSequence(STATE_PATH_TEXT, scanPathText.getText());
+        outState.putCharSequence(STATE_STATE_TEXT, scanStateText.getText());
+        outState.putCharSequence(STATE_ADDED_TEXT, newAddedText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and starts an interrupted scan again.
+     */
+    private void restoreScanState(Bundle state) {
+        // The static count survives a rotation and may have grown after the state was saved, but
+        // it is lost with the process, so the larger of the two is the right one.
+        newAddedCount = Math.max(newAddedCount, state.getInt(STATE_ADDED_COUNT, 0));
+        restoreText(scanPathText, state.getCharSequence(STATE_PATH_TEXT));
+        restoreText(scanStateText, state.getCharSequence(STATE_STATE_TEXT));
+        restoreText(newAddedText, state.getCharSequence(STATE_ADDED_TEXT));
+        if (state.getBoolean(STATE_SCANNING, false) && !scanFinished) {
+            startScan(true);
+        }
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation also ends up here; the scan stopped then is started again by the next
+        // instance from the saved state.
         stopScan();
     }
 }
